Switching the racket's mode can leave it somewhere that movement itself never allows. The width change only checks the racket's own right end against the wall. It ignores the left wall and any balls held on the racket, which move() does keep inside the field. Entering jet mode leaves the racket at ground height, below the band jet mode allows. A broad pickup also releases the held balls before the racket is settled, unlike the narrow and gun pickups. After any mode change, the racket and its held balls should obey the same field limits that movement enforces. Balls should always be released from the settled racket.

The racket has two separate sets of position rules. move() is the strict one. It collects the offsets of every ball whose status is BALL_ON_RACKET into minX and maxX, starting from 0 and mWidth. It then pushes mX so that the racket and those balls stay between T_LevelCanvas.VIEW_X and VIEW_X + VIEW_WIDTH. In MODE_JETS it also holds mY between VIEW_Y and 178 - mHeight. ground(), the only check that setMode() uses, is much looser. It sets mY to 208 - mHeight - 3 and compares mX + mWidth with the right wall, and nothing else.

So a mode change can produce a state that move() would reject. Take the figures from the constructor comment: VIEW_X 16 and VIEW_WIDTH 144, so the right wall is at 160. Suppose a width-32 racket sits at mX 128 and holds a ball at offset 30 that is 6 wide, which a sticky catch near the end can produce. The ball then reaches 164. Today a switch to MODE_NORMAL runs ground(), which sees 128 + 32 = 160, not more than 160, and leaves mX at 128. The ball stays 4 pixels past the wall. Under the shared rule, maxX becomes 36 and mX becomes 160 - 36 = 124, which is what move() would do anyway. ground() also never checks the left wall.

Jet mode has the matching gap in the vertical direction. setMode(MODE_JETS) skips ground() and leaves mY alone. A racket on the ground with height 8 keeps mY 197, so its bottom is at 205, while the jet band ends at 178. Nothing corrects that until move() runs again. move() is probably called every frame, but the racket and its jets are drawn at least once outside the band. Any held balls are released by mBalls.start() from that spot.

The third problem is ordering. MODE_NARROW and MODE_GUNS call ground() and then mParent.mBalls.start(). MODE_BROAD calls start() first and ground() afterwards. Held balls are stored relative to the racket, so start() probably turns them into field positions using the racket's current mX and mY. For a broad pickup they would leave from the old position, for example from mid-air after jet mode, and the racket would then drop or shift away from them. For the other modes they leave from where the racket settles.

The fix is to give both paths a single source of truth. I move the horizontal clamp out of move() into a private keepInsideWalls() with the same logic: held-ball offsets, then the left wall, then the right wall. The vertical band check goes into a private keepInJetBand(). move() calls keepInsideWalls() and, if mMode is MODE_JETS, keepInJetBand(), so its behaviour does not change. ground() keeps its mY formula but uses keepInsideWalls() instead of its own right-edge test. That gives every mode that grounds the racket (normal, broad, narrow, sticky, guns) the full wall rule with held balls. The MODE_JETS branch calls keepInsideWalls() and keepInJetBand() before releasing the balls. The MODE_BROAD branch now grounds first and releases second, like the others.

One thing prevents simply keeping the constructor as it is. It currently calls setMode(MODE_NORMAL), and its comment relies on that path not touching mParent.mBalls. After the change, ground() loops over mParent.mBalls.mStatus. Whether the level creates its balls before or after the racket is probably ordered in T_LevelCanvas, and it would still have to be checked. I don't want construction to depend on that. So the constructor sets mMode, mHeight and mWidth directly from IMG_RACKET, centres mX as before, and sets mY with the same ground formula. A centred racket cannot touch a wall, so it needs no clamp. The resulting fields match what the old path produced: mode normal, normal image size, centred mX and ground mY. The constructor comment is updated to explain why it no longer goes through setMode. Its "as in move()" remark now points at keepInsideWalls().

I considered a null check on mParent.mBalls inside keepInsideWalls() instead. It would hide a real ordering mistake later in the game, and it would add a guard the rest of the class never needs. Setting the constructor fields directly is more honest about what construction needs.

I also considered assigning mMode before the switch, so that move()'s own "if mMode == MODE_JETS" would cover jet entry. That would change what mBalls.start() sees. The existing comment states that start() sees the old mode, and T_Balls may rely on that. Calling keepInJetBand() explicitly in the jet branch leaves that order alone. So mMode is still assigned last. The setMode comment is rewritten: ground() no longer depends on the mode at all, every mode now places the racket before releasing balls, and jet mode keeps its height but is pulled into the band. The existing remark about sticky mode not releasing balls is extended to normal mode, which already does not call start().

Some edge cases. Narrow mode shrinks the racket while balls are still held. Their offsets may now reach past the narrow racket, and maxX covers that before start() runs, so the released balls are inside the field. In sticky and normal mode the balls stay held, and that is exactly when the ball-aware clamp matters most, because nothing releases them. Leaving jet mode goes through ground() as before. A jet racket clamped to the top at VIEW_Y behaves the same as in move(). If no balls are held, minX stays 0 and maxX stays mWidth, and keepInsideWalls() reduces to a plain wall check on the racket.

For callers, the only visible differences come directly from the fix. After setMode() the racket may sit a few pixels further left when held balls would cross the right wall, or further right for the left wall. After setMode(MODE_JETS) from the ground, mY is already 178 - mHeight, which is 170 for height 8, instead of 197. A broad pickup releases balls after the racket is grounded. move(), start(), stop(), the public fields and the mode constants are unchanged. T_Balls calling setMode(MODE_NORMAL) and T_Extras calling setMode(MODE_GUNS) get the same modes and widths as before.

A test should pin down several things. Construction gives a centred, grounded normal racket without needing the balls. setMode(MODE_JETS) on a grounded racket gives mY equal to 178 - mHeight. Switching to MODE_NORMAL near the right wall while a ball is held at an offset reaching past mWidth moves mX until the ball's right edge is exactly at the wall. The MODE_BROAD pickup already checked by the extras test should still report MODE_BROAD, with the racket grounded and inside the walls.

@@ -78,12 +78,16 @@
 	 */
 	public T_Racket(T_LevelCanvas parent) {
 		mParent = parent;
-		// setMode must run first because the centering below needs mWidth. MODE_NORMAL does not
-		// touch mParent.mBalls.
-		this.setMode(MODE_NORMAL);
-		// 16 is the left edge of the field, as in move(). Example: width 32 in a view 144 wide
-		// gives mX = 16 + 56 = 72.
+		// The normal mode is set up directly instead of through setMode, because ground() reads
+		// mParent.mBalls and construction must not depend on it.
+		mMode = MODE_NORMAL;
+		mHeight = T_Images.getHeight(IMG_RACKET);
+		mWidth = T_Images.getWidth(IMG_RACKET);
+		// 16 is the left edge of the field, as in keepInsideWalls(). Example: width 32 in a view
+		// 144 wide gives mX = 16 + 56 = 72.
 		mX = T_LevelCanvas.VIEW_X + (T_LevelCanvas.VIEW_WIDTH - mWidth) / 2;
+		// Same resting height as ground(); the centred racket needs no wall check.
+		mY = 208 - mHeight - 3;
 		mDir = MOVE_NONE;
 		mSpeed = NORMAL_SPEED;
 	}
@@ -106,11 +110,10 @@
 	 * Bewegt den Schlaeger auf den Boden
 	 */
 	public void ground() {
-		// The racket's bottom sits 3 pixels above y 208, so a height of 8 gives mY 197. The x
-		// clamp matters when a wider mode pushes the right end past the field.
+		// The racket's bottom sits 3 pixels above y 208, so a height of 8 gives mY 197. The wall
+		// check is the one move() uses, so balls held on the racket stay inside the field too.
 		mY = 208 - mHeight - 3; // Stoppen auf dem Boden
-		if (mX + mWidth > T_LevelCanvas.VIEW_X + T_LevelCanvas.VIEW_WIDTH)
-			mX = T_LevelCanvas.VIEW_X + T_LevelCanvas.VIEW_WIDTH - mWidth;
+		this.keepInsideWalls();
 	}
 
 	/**
@@ -141,6 +144,20 @@
 		} else if (dir == MOVE_DOWN && mMode == MODE_JETS) {
 			mY += mSpeed;
 		}
+
+		/* Schlaeger samt aufliegender Baelle im Spielfeld halten */
+		this.keepInsideWalls();
+
+		/* Spielfeldgrenze aktualisieren */
+		if (mMode == MODE_JETS)
+			this.keepInJetBand();
+
+	}
+
+	/**
+	 * Haelt den Schlaeger samt aufliegender Baelle zwischen den Spielfeldraendern
+	 */
+	private void keepInsideWalls() {
 
 		/* Schlaeger auf linkem Spielfeldrand anhalten */
 		int minX = 0;
@@ -151,23 +168,24 @@
 				maxX = Math.max(maxX, mParent.mBalls.mX[i] + mParent.mBalls.mWidth);
 			}
 		}
-		
+
 		if (mX + minX < T_LevelCanvas.VIEW_X)
 			mX = T_LevelCanvas.VIEW_X - minX;
 
 		/* Schlaeger auf rechtem Spielfeldrand anhalten */
 		if (mX + maxX > T_LevelCanvas.VIEW_X + T_LevelCanvas.VIEW_WIDTH)
 			mX = T_LevelCanvas.VIEW_X + T_LevelCanvas.VIEW_WIDTH - maxX;
-
-		/* Spielfeldgrenze aktualisieren */
-		if (mMode == MODE_JETS) {
-			// In jet mode the racket stays between y 46 and 178.
-			if (mY < T_LevelCanvas.VIEW_Y)
-				mY = T_LevelCanvas.VIEW_Y;
-			if (mY + mHeight > 178)
-				mY = 178 - mHeight;
-		}
-
+	}
+
+	/**
+	 * Haelt den Schlaeger im Flugbereich des Jet-Modus
+	 */
+	private void keepInJetBand() {
+		// In jet mode the racket stays between y 46 and 178.
+		if (mY < T_LevelCanvas.VIEW_Y)
+			mY = T_LevelCanvas.VIEW_Y;
+		if (mY + mHeight > 178)
+			mY = 178 - mHeight;
 	}
 
 	/**
@@ -178,14 +196,16 @@
 		/* Hoehe des Bildes lesen */
 		mHeight = T_Images.getHeight(IMG_RACKET);
 
-		// mMode is assigned last, so ground() and mBalls.start() still see the old mode. Jet mode
-		// skips ground() and keeps its current height. Sticky mode does not call mBalls.start().
+		// mMode is assigned last, so mBalls.start() still sees the old mode. Every mode places the
+		// racket inside the field first and releases the balls afterwards, so they leave from
+		// where the racket ends up. Jet mode skips ground() and keeps its current height, pulled
+		// into the jet band. Sticky and normal mode do not call mBalls.start().
 		switch (mode) {
 
 		case MODE_BROAD: /* Breiter Schlaeger */
 			mWidth = T_Images.getWidth(IMG_RACKET_BROAD);
-			mParent.mBalls.start();
-			this.ground();
+			this.ground();
+			mParent.mBalls.start();
 			break;
 
 		case MODE_NARROW: /* Schmaler Schlaeger */
@@ -208,6 +228,8 @@
 		case MODE_JETS: /* Superschlaeger mit Jets */
 			mWidth = T_Images.getWidth(IMG_RACKET);
 			mFrame = 0;
+			this.keepInsideWalls();
+			this.keepInJetBand();
 			mParent.mBalls.start();
 			break;
 
